The inquiry form screen spells out the same tap handling separately for each of its seven tappable controls, and it decides in two separate places whether it was opened from "im". Adding or changing a template therefore means copying a whole block, and the two "im" checks can drift apart.

Please restructure the screen so that each template tile and each create control is declared once, the double-tap guard is written once, and the caller is determined once. Nothing should change for users or callers: the same pages, query strings, toast, closing behaviour, intent extras and public form IDs.

I start with what setListener does today. It attaches seven click listeners, and every one of them opens with the same three lines: a call to KeyBoardUtils.isFastDoubleClick() and an early return@setOnClickListener. Four of the listeners belong to the create controls and then show the identical toast. The other three belong to the man, child and woman tiles and call Navigater.gotoYzWebActivityForResult with a URL that differs only in the form ID.

The cost of this layout appears when someone touches it. A fourth template would need a new seven-line block in which only the view ID and the form ID matter. If the author of that block forgets the guard, nothing fails to compile, and the new tile simply reacts to fast double taps while its neighbours do not. A changed page path would have to be corrected in three string literals.

The second repetition is about the caller. parseIntent stores the yz_inquiry_tab_from extra in a nullable field called from, and tests it with !TextUtils.isEmpty(from) && "im" == from to choose the query string. onActivityResult then evaluates the same expression again to decide whether to finish. Both places ask one question, namely whether the screen was opened from "im", and they should not be able to give different answers.

The fields around that question are also wider than they need to be. patientId and doctorId are nullable Long properties, although getLongExtra with a default of -1L never returns null. Their only purpose in parseIntent is to be interpolated into urlParam. I want them to be local values there, so that the only remaining state is what the tap handlers and the result handler need.

For the caller I keep a single Boolean, openedFromIm, which parseIntent sets from the comparison of "im" with the extra. The emptiness check can go because it adds nothing: a null or an empty string is never equal to "im", and Kotlin's == is safe when the right-hand side is null. That also removes the only reason to import TextUtils.

I considered a small class hierarchy for the caller, with one type per origin carrying its own query string and closing rule. With two origins and one Boolean of difference, that would be more structure than the problem deserves. Keeping urlParam as it is and adding one flag leaves parseIntent recognisable, and the existing explanation of when the IDs are sent only needs to refer to the flag.

For the tiles I use a private enum, Template, whose entries pair a tile's view ID with its form ID. A loop over Template.values() attaches the listeners, so the page path is written once and a further template becomes one more entry, provided that the layout has a matching view. The entries refer to MAN_TOOL_ID, CHILD_TOOL_ID and WOMAN_TOOL_ID instead of repeating the numbers. Those constants are public, so other code may rely on them, and their names and values stay as they are.

The create controls carry no data besides their view IDs, so an enum would be excessive for them. A private int array in the companion object is enough, with a loop that gives each of them the same toast. The companion's description says that each ID becomes a path segment, which would be wrong for view IDs, so I narrow that sentence to the tool IDs.

The guard moves into one private helper, setGuardedClickListener, which takes a view ID and the action to run. I prefer this to putting the guard inside each of the two loops, because then there would still be two copies of it. The helper looks views up as plain View, since only setOnClickListener is needed. The ImageView import therefore becomes unnecessary, while ConstraintLayout and TextView probably keep their other uses in the class and stay imported.

One detail needs care. isFastDoubleClick() probably compares the current tap with a remembered earlier one, so the number and timing of its calls matter. Today it runs exactly once per tap, before anything else in the handler. In the helper it also runs once per tap, at the start of the click listener and not when the listener is attached, so double taps are judged as before.

The moment at which urlParam is read matters too. The present tile listeners interpolate it when the tile is tapped, and the comment above them says so. The lambda in the new loop also builds the string inside the click action, so it still picks up the current value. Each iteration has its own template variable, so the listeners do not end up sharing the last entry.

As a concrete case, take an intent with yz_inquiry_tab_from set to "im", patient 12 and doctor 34. Under the present lines urlParam becomes from=im&patientId=12&doctorId=34, and a tap on the woman tile opens the page whose last path segment is 350218458076161, followed by that query string. Under the new lines openedFromIm is true, urlParam gets the same text, and the WOMAN entry supplies the same ID. When the page returns RESULT_OK under request code 10030, both versions call finish().

Now take an intent without any of the extras. At present from is null, so the condition in parseIntent is false, urlParam stays from=list, and a tap on the man tile leads to 350218458076160?from=list. An OK result leaves the screen open. With the new lines the comparison with null gives false, so the query string and the closing behaviour are the same. The only difference is that the two long extras are no longer read when the caller is not "im", and their values were not used in that case anyway. If the caller is "im" but an ID extra is absent, the query string still carries -1 for it, exactly as before.

Other code reaches this screen through an Intent that Navigater builds for InquiryTableActivity, and a test launches the class directly. Neither depends on the private fields, and the extra names are unchanged. A useful test would tap each of the three tiles for an "im" caller and for a caller without extras, and compare the complete URLs. It should also check that all four create controls show the toast, and that an OK result finishes the screen only for "im".

@@ -11,9 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,16 +35,11 @@
 
     private lateinit var rlTitlebar: ConstraintLayout
 
+    /** Set by parseIntent; true only when the intent names "im" as the caller. */
+    private var openedFromIm = false
     /**
-     * These defaults hold only until parseIntent runs, which overwrites all three from the intent;
-     * from may then be null.
-     */
-    private var from: String? = "list"
-    private var patientId: Long? = -1
-    private var doctorId: Long? = -1
-    /**
-     * Stays "from=list" unless from is "im", so the patient and doctor IDs are sent only in the im
-     * case.
+     * Stays "from=list" unless openedFromIm is true, so the patient and doctor IDs are sent only in
+     * the im case.
      */
     private var urlParam = "from=list"
 
@@ -80,13 +73,13 @@
     }
 
     private fun parseIntent(){
-        from = intent.getStringExtra("yz_inquiry_tab_from")
-        patientId = intent.getLongExtra("yz_inquiry_patientid", -1L)
-        doctorId = intent.getLongExtra("yz_inquiry_doctorid", -1L)
+        openedFromIm = "im" == intent.getStringExtra("yz_inquiry_tab_from")
 
-        // E.g. from = "im", patientId = 12 and doctorId = 34 give
+        // E.g. the caller "im", patientId = 12 and doctorId = 34 give
         // "from=im&patientId=12&doctorId=34".
-        if(!TextUtils.isEmpty(from) && "im" == from) {
+        if(openedFromIm) {
+            val patientId = intent.getLongExtra("yz_inquiry_patientid", -1L)
+            val doctorId = intent.getLongExtra("yz_inquiry_doctorid", -1L)
             urlParam = "from=im&patientId=$patientId&doctorId=$doctorId"
         }
     }
@@ -104,56 +97,33 @@
             }
     }
 
-    private fun setListener(){
-        // All four create controls share the same double-tap guard and toast, so none of them
-        // navigates anywhere.
-        findViewById<ImageView>(com.jd.yz.R.id.inquiry_empty_create_iv).setOnClickListener {
+    /**
+     * Runs onClick when the view is tapped, unless the tap counts as a fast double click.
+     */
+    private fun setGuardedClickListener(viewId: Int, onClick: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
             if(KeyBoardUtils.isFastDoubleClick()){
                 return@setOnClickListener
             }
-            ToastUtil.show("功能暂未开启")
+            onClick()
         }
-        findViewById<TextView>(com.jd.yz.R.id.inquiry_empty_create_tv).setOnClickListener {
-            if(KeyBoardUtils.isFastDoubleClick()){
-                return@setOnClickListener
+    }
+
+    private fun setListener(){
+        // The create controls only show a toast, so none of them navigates anywhere.
+        for (viewId in CREATE_VIEW_IDS) {
+            setGuardedClickListener(viewId) {
+                ToastUtil.show("功能暂未开启")
             }
-            ToastUtil.show("功能暂未开启")
-        }
-        findViewById<ImageView>(com.jd.yz.R.id.inquiry_exist_create_iv).setOnClickListener {
-            if(KeyBoardUtils.isFastDoubleClick()){
-                return@setOnClickListener
-            }
-            ToastUtil.show("功能暂未开启")
-        }
-        findViewById<TextView>(com.jd.yz.R.id.inquiry_exist_create_tv).setOnClickListener {
-            if(KeyBoardUtils.isFastDoubleClick()){
-                return@setOnClickListener
-            }
-            ToastUtil.show("功能暂未开启")
         }
 
         // Each tile reads urlParam when it is tapped, e.g. the man tile in list mode opens
         // .../inquiryScale/350218458076160?from=list.
-        findViewById<ConstraintLayout>(com.jd.yz.R.id.inquiry_table_man_cl).setOnClickListener {
-            if(KeyBoardUtils.isFastDoubleClick()){
-                return@setOnClickListener
+        for (template in Template.values()) {
+            setGuardedClickListener(template.tileViewId) {
+                Navigater.gotoYzWebActivityForResult(this@InquiryTableActivity,
+                    "https://doctor.example/doctor/diagScale/inquiryScale/${template.toolId}?$urlParam")
             }
-            Navigater.gotoYzWebActivityForResult(this@InquiryTableActivity,
-                "https://doctor.example/doctor/diagScale/inquiryScale/$MAN_TOOL_ID?$urlParam")
-        }
-        findViewById<ConstraintLayout>(com.jd.yz.R.id.inquiry_table_child_cl).setOnClickListener {
-            if(KeyBoardUtils.isFastDoubleClick()){
-                return@setOnClickListener
-            }
-            Navigater.gotoYzWebActivityForResult(this@InquiryTableActivity,
-                "https://doctor.example/doctor/diagScale/inquiryScale/$CHILD_TOOL_ID?$urlParam")
-        }
-        findViewById<ConstraintLayout>(com.jd.yz.R.id.inquiry_table_female_cl).setOnClickListener {
-            if(KeyBoardUtils.isFastDoubleClick()){
-                return@setOnClickListener
-            }
-            Navigater.gotoYzWebActivityForResult(this@InquiryTableActivity,
-                "https://doctor.example/doctor/diagScale/inquiryScale/$WOMAN_TOOL_ID?$urlParam")
         }
 
     }
@@ -163,14 +133,23 @@
         // that opened it; in list mode it stays open for another choice.
         if(requestCode == 10030 && resultCode == Activity.RESULT_OK) {
             //关闭当前页
-            if(!TextUtils.isEmpty(from) && "im" == from) {
+            if(openedFromIm) {
                 finish()
             }
         }
     }
 
     /**
-     * Each ID becomes the last path segment of its tile's URL.
+     * One entry per template tile: the view that is tapped and the ID of the form it opens.
+     */
+    private enum class Template(val tileViewId: Int, val toolId: Long) {
+        MAN(com.jd.yz.R.id.inquiry_table_man_cl, MAN_TOOL_ID),
+        CHILD(com.jd.yz.R.id.inquiry_table_child_cl, CHILD_TOOL_ID),
+        WOMAN(com.jd.yz.R.id.inquiry_table_female_cl, WOMAN_TOOL_ID)
+    }
+
+    /**
+     * Each tool ID becomes the last path segment of its tile's URL.
      */
     companion object{
         /** 儿童问诊单ID */
@@ -181,5 +160,13 @@
 
         /** 女性问诊单ID */
         const val WOMAN_TOOL_ID = 350218458076161L
+
+        /** The views that offer to create a new form. */
+        private val CREATE_VIEW_IDS = intArrayOf(
+            com.jd.yz.R.id.inquiry_empty_create_iv,
+            com.jd.yz.R.id.inquiry_empty_create_tv,
+            com.jd.yz.R.id.inquiry_exist_create_iv,
+            com.jd.yz.R.id.inquiry_exist_create_tv
+        )
     }
 }
